The address screen treats every visit as a choice. Opened from the profile page, where nobody waits for an answer, tapping an address simply closes the screen. Tapping there should open that address for editing. When another screen opens the list for a result, a tap must still hand back the address and close, and the title should then read 选择地址 so the user knows a choice is expected; otherwise it stays 我的地址. Also, each saved address currently makes the screen register its edit handling again; it should be registered once, so one edit request opens one editor.

The screen has two kinds of visitor. OrderInfoActivity builds an Intent for it, presumably to get an address for an order, while the profile item view model calls startActivity with the class and nothing else. The code that reacts to resultaddress knows nothing of this difference. It takes the entity at the emitted index, puts it under "address", calls setResult with RESULT_OK and finishes.

For the profile visitor that is a dead end. The result is set on an activity that nobody started for a result, so the platform drops it, and all the user sees is the list vanishing. Someone who taps a saved address in a list titled 我的地址 most likely wants to look at it or correct it. The edit screen already does that job, and this class already knows how to open it with an entity.

So I need to know which visit is in progress. One option is a boolean extra that callers set, but then the order screen would have to change at the same time, and any caller that forgot it would silently lose its result. Activity.getCallingActivity answers the question without help: it is non-null when the activity was started through startActivityForResult and null after a plain startActivity. That is also exactly the condition under which setResult has a recipient, so the rule cannot drift away from what the callers do.

I wrap that check in isPicking and ask it in two spots, the title and the tap. I do not store it in a field, because the value belongs to how the activity was launched and is cheap to read. It is available while initData runs, since the launch record exists before the activity is created.

Take a list with two entities, A at index 0 and B at index 1, opened from the profile page. When resultaddress emits 1 today, B goes into a result intent and the screen closes. With the new branch, getCallingActivity is null, so B goes to the edit screen under "addressobj" and the list stays underneath. If the order screen has started the list for a result and 1 is emitted, B comes back under "address" with RESULT_OK and the screen finishes, as it does now.

Opening the editor now happens from three spots: the create button, the edit event and a plain tap. Writing the intent out a third time invites the extra name or the request code to diverge, so I put it into openEditor, which takes the entity or null. Null means create and adds no extra, which matches the create launch today. I pass the entity rather than the index so that the list lookup stays in the observers. An index that does not fit the list still throws there, and is never mistaken for a request to create.

The second problem sits in the RESULT_OK branch of onActivityResult. After asking for the list again it calls initview, and initview does more than set a click listener. Setting the listener twice is harmless, because the second replaces the first. Calling observe with a new anonymous Observer is different, because it adds one more observer to updateaddressview for the same lifecycle owner.

After one successful save there are two such observers, after three saves there are four. What the user notices depends on the type of updateaddressview, which I have to check in the view model. If it is plain live data, emitting 0 after one save starts the editor twice, and the newly added observer may even receive the previously emitted index as soon as it becomes active. If it is a single-shot event, probably only one observer reacts and the extras are just waste. Neither case is worth keeping, and sending profile taps to the editor means saves will happen more often from this screen.

The cure is simply not to wire again. The observer is bound to the activity, and the activity survives the trip to the editor, so the registration made from initData is still there when the result arrives. If the system destroys and recreates the activity meanwhile, initData runs for the new instance and wires it afresh. Clearing field and calling RequestAddressList stay, since those are what actually refresh the list.

One thing about resultaddress needs the same look. Until now the screen always finished after a tap, so a retained value could never be replayed. In the plain visit the screen stays alive, and if resultaddress retains its value, a rotation after a tap could open the editor again. The edit event has that same exposure today, and both are probably single-shot events, but I want that confirmed before relying on it.

The title follows the same check. A user sent here from an order sees 选择地址, which explains why a tap closes the screen, and the profile visitor keeps 我的地址. The explicit edit action goes on working in both modes, so somebody choosing an address can still correct one first, return to the reloaded list and then tap it. Leaving without a tap sets no result in either mode.

Tests should pin both launches. Started for a result, a tap on index 1 should finish with RESULT_OK and the second entity under "address". Started plainly, the same tap should launch the editor with that entity under "addressobj" and leave the list open. A third case should return RESULT_OK from the editor, emit one edit event and expect exactly one editor launch. The create button should still send no "addressobj" at all.

@@ -1,9 +1,11 @@
 /*
- * Lists the user's saved addresses and can return one to its caller. initData sets the title,
- * loads the list and wires the create button and the edit event. Both create and edit open
- * MineUpdateAdressAcitvity for a result with the same request code, and on RESULT_OK the list is
- * cleared and requested again. When resultaddress emits an index, the entity at that index goes
- * back under "address" with RESULT_OK and the screen closes.
+ * Lists the user's saved addresses, either to pick one or to manage them. Which of the two applies
+ * depends on the launch: started for a result the screen is a picker, started plainly it manages.
+ * initData sets the title for the mode, loads the list and wires the create button and the edit
+ * event. Both create and edit open MineUpdateAdressAcitvity for a result with the same request
+ * code, and on RESULT_OK the list is cleared and requested again. When resultaddress emits an
+ * index, a picker sends the entity at that index back under "address" with RESULT_OK and closes;
+ * otherwise that entity is opened for editing and the list stays open.
  */
 package com.dravenor.parents.ui.tab_bar.fragment.mine.activity;
 
@@ -45,7 +47,7 @@
     @Override
     public void initData() {
         super.initData();
-        viewModel.setTitleText("我的地址");
+        viewModel.setTitleText(isPicking() ? "选择地址" : "我的地址");
         viewModel.RequestAddressList();
         initview();
     }
@@ -54,7 +56,7 @@
         binding.createadress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityForResult(new Intent(MineAdressAcitvity.this, MineUpdateAdressAcitvity.class),requestcode); //创建新地址
+                openEditor(null); //创建新地址
             }
         });
         // The Integer is an index into listaddress; the edit screen receives that entity under
@@ -62,11 +64,40 @@
         viewModel.updateaddressview.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
-                Intent intent=new Intent(MineAdressAcitvity.this, MineUpdateAdressAcitvity.class); //修改地址
-                intent.putExtra("addressobj",viewModel.listaddress.get().get(integer));
-                startActivityForResult(intent,requestcode);
+                openEditor(viewModel.listaddress.get().get(integer)); //修改地址
             }
         });
+    }
+
+    /**
+     * True when another screen started this one for a result and so waits for an address. After a
+     * plain startActivity there is no calling activity, and a result would reach nobody.
+     */
+    private boolean isPicking(){
+        return getCallingActivity() != null;
+    }
+
+    /**
+     * Opens the edit screen for a result, so that a save reloads the list.
+     *
+     * @param address the address to edit, or null to create a new one
+     */
+    private void openEditor(@Nullable MineAdressEntity address){
+        Intent intent=new Intent(this, MineUpdateAdressAcitvity.class);
+        if (address != null) {
+            intent.putExtra("addressobj",address);
+        }
+        startActivityForResult(intent,requestcode);
+    }
+
+    /**
+     * Hands the chosen address to the waiting screen and closes this one.
+     */
+    private void returnAddress(MineAdressEntity address){
+        Intent intent=new Intent();
+        intent.putExtra("address",address);
+        setResult(RESULT_OK,intent);
+        finish();
     }
 
     @Override
@@ -77,10 +108,11 @@
             public void onChanged(Integer integer) {
                 // The index must be valid for the list currently held, or get throws.
                 MineAdressEntity mineAdressEntity=viewModel.listaddress.get().get(integer);
-                Intent intent=new Intent();
-                intent.putExtra("address",mineAdressEntity);
-                setResult(RESULT_OK,intent);
-                finish();
+                if (isPicking()) {
+                    returnAddress(mineAdressEntity);
+                } else {
+                    openEditor(mineAdressEntity);
+                }
             }
         });
     }
@@ -100,8 +132,9 @@
             if (resultCode == RESULT_OK) {
                 // viewModel.field is emptied before RequestAddressList runs again.
                 viewModel.field.clear();
+                // The listener and observers from initData are still registered; calling initview
+                // here would add a second observer for the edit event.
                 viewModel.RequestAddressList();
-                initview();
             }
         }
     }
